A project or zone entry accepts a course only if the code appears word for word in its list of values, ignoring case. To cover a whole family of courses, such as every course whose code starts with the same prefix, each code has to be listed one by one. The list then has to change every time a course is added to the family.

The value list should accept simple wildcards: `*` for any run of characters and `?` for exactly one character. Plain values must keep matching exactly as they do now, ignoring case. The comparison with the label and the text shown to users stay as they are.

Today the two membership tests, `contient` and `listeContient`, walk the `valeurs` Vector and compare each element with `equalsIgnoreCase`. `contient` then also compares the text with `libelle`. A value such as INF7210 therefore matches inf7210 and nothing else. An entry that is meant to hold a family of courses has to list every member explicitly. The program uses these entries for research projects and zones, checking a course code (`sigle`) against them, so a family rule is a natural thing for a list of course codes to express.

The gap is in how each value is compared, not in the lists themselves. Both loops use the same comparison, so I want one place that decides whether a list value matches a text. Both loops will call it. That keeps `contient` and `listeContient` in step, which matters because callers use both on the same entry. They ask `projet.contient(sigle)` in one rule and `projet.listeContient(sigle)` in the next, and they must not disagree about which codes belong to the project.

I keep the wildcard language small and familiar. `*` stands for any run of characters, including none, and `?` stands for exactly one character. Course codes do not contain either character, so no existing value changes meaning by accident. A value with neither character goes straight to `equalsIgnoreCase`, exactly as today. Existing data therefore gives the same results with no extra cost beyond two `indexOf` calls.

I considered allowing a trailing `*` only, as a plain prefix test with `startsWith`. That is shorter, but it cannot express "any code of this level in this department" (MAT2?0) or a fixed suffix. A general matcher with `*` anywhere is only a little more code. I also considered building a `java.util.regex` pattern from each value. That would mean escaping every other character and compiling a pattern on every comparison, and a list value with regex syntax in it could misbehave. A hand-written greedy matcher with one backtrack point for the last `*` is linear in practice and has no such traps.

Case must be handled as it is today. Rather than upper-casing both strings, which can change the length of some strings, I compare character by character. The rule is the one `equalsIgnoreCase` uses: equal as is, or equal after `Character.toUpperCase`, or equal after lowering those upper-cased forms. A small static helper holds that rule so the matcher stays readable.

The matcher keeps two cursors, one in the value and one in the text. When it meets `*` it remembers the star position and the text position and moves past the star. When it meets `?` or an equal character it advances both cursors. On a mismatch it returns to just after the last star, lets that star swallow one more text character and tries again. If there is no star to return to, the match fails. When the text is exhausted, any remaining stars in the value are skipped, and the match succeeds only if the value is exhausted too. The star test comes before the literal test, so a `*` in the value always acts as a wildcard.

Null handling must not move. Today `listeContient(null)` returns false, because `equalsIgnoreCase(null)` is false for every element. The matcher therefore returns false when the text is null. In `contient`, a null text also got false from every element and then failed on `texte.equalsIgnoreCase(this.libelle)`. With the matcher returning false the loop behaves the same, the dereference that follows is unchanged, and the existing comment that `texte` must not be null stays true. A null element in the list used to throw when `equalsIgnoreCase` was called on it. The matcher calls `indexOf` on the value right after its null-text check, so it still throws there when the text is not null. I do not guard against it, because that is not part of this task. An empty `valeurs` list or a null one behaves as before; the early `return false` stays in both methods.

The comparison with `libelle` stays exact. That label is the extension course of a project. Elsewhere the program tests `sigle.equalsIgnoreCase(projet.getLibelle())` directly to decide whether a course is the extension. If `contient` matched the label with wildcards, the two tests could disagree, so the label keeps its plain comparison.

`getValeursTexte` keeps returning the values exactly as written, joined with ", ". A list with INF1* and INF7210 shows "INF1*, INF7210", which reads correctly in the message that lists a project's courses. The same text is also split on commas elsewhere to build course lists for a zone. A pattern would reach that code as the literal token INF1*. Since no course has that code, it probably just matches nothing there, but that still has to be checked against how those tokens are used. I note this in the comment next to the method and in the class header, so nobody assumes the text form expands the patterns.

Take an entry with values INF1* and MAT2?0 and an empty-free label INF9999. For "inf1105", both methods return false today, because neither value equals it. With wildcards, INF1* matches, since the star swallows "105", so both return true. "MAT210" is false today and true afterwards through MAT2?0, where `?` takes the "1". "MAT2100" stays false, because `?` consumes exactly one character and the final "0" then faces an extra "0". "INF9999" is true through `contient` both before and after, via the label, and false through `listeContient` both before and after. For an entry whose values are plain codes, every answer is identical before and after.

Tests should pin down several things. Plain values must match exactly and ignore case, just as before. A trailing `*` must match the empty remainder, so INF1* matches "INF1". A leading or middle `*` must backtrack correctly: *10 matches "INF7110" and A*B*C matches "AXBYBC". `?` must never match zero characters. A lone `*` must match everything. A null text must still give false from `listeContient`. The label must not be matched with wildcards.

@@ -8,6 +8,9 @@
 /** 
  *  ListingEntry.java
  *  Un enregistrement de la liste spécialisée Proposes/Choisis
+ *  Les valeurs de la liste peuvent contenir des jokers : '*' remplace toute suite de
+ *  caractères (même vide) et '?' un seul caractère, par exemple INF1* ou MAT2?0.
+ *  Une valeur sans joker est comparée exactement, sans égard à la casse.
  */
 final class ListingEntry { 
 // Attributs d'instance
@@ -15,7 +18,7 @@
  private	int numero;
  private	int indice;
  private	String libelle;
- private 	Vector valeurs;
+ private 	Vector valeurs; // sigles ou motifs avec jokers
  
  // Création de l'objet Listing
  ListingEntry(String code, int numero, int indice, String libelle, Vector colValues) {
@@ -29,12 +32,12 @@
  	}
  
  // getters
- final boolean contient(String texte) { // renvoie vrai si le texte est dans la liste de valeurs ou égale le libellé
+ final boolean contient(String texte) { // renvoie vrai si le texte correspond à une valeur de la liste (jokers admis) ou égale le libellé
  	int i;
  	// With no value list, the result is false even when the text equals the label.
  	if(valeurs==null)return false;
  	for(i=0;i<valeurs.size();i++) {
-	 	if(((String)valeurs.elementAt(i)).equalsIgnoreCase(texte))
+	 	if(correspond((String)valeurs.elementAt(i), texte))
  			return true;
  			}
  			
@@ -44,16 +47,56 @@
  	return false;
  	}
 
- final boolean listeContient(String valeur) { // renvoie vrai si le Listing contient la valeur spécifiée dans la liste de valeurs
+ final boolean listeContient(String valeur) { // renvoie vrai si la valeur spécifiée correspond à une valeur de la liste (jokers admis)
  	int i;
  	if(valeurs==null)return false;
  	for(i=0;i<valeurs.size();i++) {
-	 	if(((String)valeurs.elementAt(i)).equalsIgnoreCase(valeur))
+	 	if(correspond((String)valeurs.elementAt(i), valeur))
  			return true;
  			}
  	return false;
  	}
  
+ // Compare un texte à une valeur de la liste : '*' remplace toute suite de caractères
+ // (même vide), '?' un seul caractère. Sans joker, simple égalité sans égard à la casse.
+ // Un texte null ne correspond à rien.
+ private static boolean correspond(String motif, String texte) {
+ 	if(texte==null) return false;
+ 	if(motif.indexOf('*')<0 && motif.indexOf('?')<0)
+ 		return motif.equalsIgnoreCase(texte);
+ 	int im=0, it=0;
+ 	int etoile=-1, reprise=0;
+ 	while(it<texte.length()) {
+ 		if(im<motif.length() && motif.charAt(im)=='*') {
+ 			etoile=im;
+ 			reprise=it;
+ 			im++;
+ 			}
+ 		else if(im<motif.length() && (motif.charAt(im)=='?' || memeCaractere(motif.charAt(im), texte.charAt(it)))) {
+ 			im++;
+ 			it++;
+ 			}
+ 		else if(etoile>=0) {
+ 			im=etoile+1;
+ 			reprise++;
+ 			it=reprise;
+ 			}
+ 		else
+ 			return false;
+ 		}
+ 	while(im<motif.length() && motif.charAt(im)=='*')
+ 		im++;
+ 	return im==motif.length();
+ 	}
+
+ // Égalité de deux caractères sans égard à la casse, comme equalsIgnoreCase
+ private static boolean memeCaractere(char a, char b) {
+ 	if(a==b) return true;
+ 	char ha=Character.toUpperCase(a);
+ 	char hb=Character.toUpperCase(b);
+ 	return ha==hb || Character.toLowerCase(ha)==Character.toLowerCase(hb);
+ 	}
+
  /**
   * getCode()
   */
@@ -89,6 +132,7 @@
  public final String getValeursTexte() {
  	String texte="";
  	// valeurs must not be null here, unlike in contient().
+ 	// Les motifs avec jokers sont rendus tels quels, sans être développés.
  	for(int i=0; i< valeurs.size(); i++)
 	 	texte+=", "+(String)valeurs.elementAt(i);
 	if(texte.length()==0) return texte;
